With compacting switched on, the self-loop spacing pushes layers further apart than needed once more than one layer gap has to grow. Each layer gap is compared against the free room between layers, but that room is measured after the layers above have already been moved down, while the current layer has not been. Every earlier shift is therefore mistaken for missing room, and the gaps below keep growing by it. Compacting should widen each gap only by what its loops need beyond the room the positioner actually left there, so deep layouts stay compact.

applySpacing walks the layers from the second one down and keeps a running shift. For each pair of neighbouring layers it takes what the loops need, extents[i-1].bottomExtent plus extents[i].topExtent. Without compacting that whole amount is added to the shift. With compacting and a positive need, only the part that does not fit into the free gap is added: Math.max(0, need+spacing-(top(paths[i])-bottom(paths[i-1]))). Then every node of paths[i] is moved down by the accumulated shift.

The flaw is in which coordinates that free gap is taken from. When layer i is handled, paths[i-1] has already been moved by the shift reached so far, but paths[i] still sits where the positioner left it. So top(paths[i])-bottom(paths[i-1]) is not the gap the positioner produced. It is that gap minus the previous shift. The layer is then moved by the previous shift plus the extra, so the previous shift is counted twice: once as if it ate into the free room and once as part of the move.

A small example shows it. Take three layers of height 30, at y 0..30, 50..80 and 100..130, spacing 10, and loops that need 40 below the first and below the second layer and nothing above. At i=1 the gap is 50-30=20, extra is max(0, 40+10-20)=30, the shift becomes 30 and the second layer moves to 80..110. At i=2 the present lines compute 100-110=-10 as the gap, extra is max(0, 50+10)=60, the shift becomes 90 and the third layer ends at 190..220. The final gap there is 80 although 50 would do. With gaps measured up front, the second step sees 100-80=20, extra is 30, the shift becomes 60, the third layer lands at 160..190 and the gap is exactly 50. The overshoot under the present lines is the previous shift, so it grows with every layer that needed room above it.

The fix is to measure all free gaps before anything moves. A private helper fills an array with top(paths[i+1])-bottom(paths[i]) for each neighbouring pair, and the loop compares need+spacing against gaps[i-1] instead of measuring live. Since every layer then moves by the cumulative shift, the gap between layers i-1 and i grows by exactly the extra chosen for it, which is what the setCompacting comment promises.

The code suggests another way: keep measuring inside the loop, but add the current shift to top(paths[i]) so both layers are in the shifted frame. That gives the same numbers, yet it keeps the frames tangled in one expression, and the next change to the loop could easily break it again. Measuring once in a single frame is plainer and matches how the comment describes the gap, as the room the positioner left. It also stays cheap: each layer's nodes are scanned for its top and its bottom once, as today.

The array only matters with compacting, so applySpacing builds it only then and leaves it null otherwise. The non-compacting branch never reads it. The array has one entry fewer than paths, but never fewer than zero, so a sequence with a single layer, or an empty one, gives an empty array. The loop starts at i=1, so it never reads past the end.

Empty layers would make top return Double.MAX_VALUE and bottom -Double.MAX_VALUE, and the gap would be huge. collectPaths drops empty layers before computeSpacing stores paths, and the layout calls them in that order, so this cannot happen on the normal path. The behaviour for such a layer is also no worse than today, because the extra clamps to zero.

Nothing else in the class needs to change. computeSpacing still stores paths and returns the extents, the caller still passes its result straight into applySpacing, and showEdges and routeEdges still run after the move, at the final positions. Without compacting the results stay identical, and with compacting the only difference is the smaller shift below the second grown gap. The first pair, i=1, keeps its result because no shift exists yet at that point. I also sharpen the setCompacting comment and the applySpacing comment to say that the free gap is the one before any layer moves, since that is now the actual rule.

A test should build at least three layers with loops that need room in two consecutive gaps, turn compacting on, and check that each resulting gap equals need plus spacing whenever the original gap was smaller, instead of growing with depth. A second case should leave a gap that is already wide enough and confirm that the layers below it shift only by what the earlier gaps added. A third should confirm that, without compacting, every layer still moves by the plain sum of the extents above it.

@@ -28,8 +28,8 @@
     this.layers=layers;
   }
   /**
-   * With compacting, a layer gap grows only by what the loops need beyond the free gap there;
-   * without it, by the whole loop extents.
+   * With compacting, a layer gap grows only by what the loops need beyond the free gap there, the
+   * gap the positioner left before any layer is moved; without it, by the whole loop extents.
    */
   void setCompacting(boolean compacting)
   {
@@ -101,23 +101,35 @@
   }
   /**
    * Moves the layers down so the loops below one layer and above the next fit between them, then
-   * shows and routes the loops at the final node positions.
+   * shows and routes the loops at the final node positions. The free gaps are all measured before
+   * the first layer moves, so the shift of the layers above never counts as missing room.
    */
   void applySpacing(RoutingExtents[] extents)
   {
+    double[] gaps=compacting ? freeGaps() : null;
     double shift=0;
     for(int i=1;i<paths.length;i++)
     {
       double need=extents[i-1].bottomExtent+extents[i].topExtent;
       double extra=need;
       if(compacting && need>0)
-        extra=Math.max(0,need+spacing-(top(paths[i])-bottom(paths[i-1])));
+        extra=Math.max(0,need+spacing-gaps[i-1]);
       shift+=extra;
       for(NodeCursor nc=paths[i].nodes();nc.ok();nc.next())
         graph.setCenter(nc.node(),graph.getCenterX(nc.node()),graph.getCenterY(nc.node())+shift);
     }
     router.showEdges();
     router.routeEdges();
+  }
+  /**
+   * Free gap between each layer and the next at the current positions: entry i lies between
+   * paths[i] and paths[i+1]. Taken before any layer moves, so all gaps share one frame.
+   */
+  private double[] freeGaps()
+  {
+    double[] gaps=new double[Math.max(paths.length-1,0)];
+    for(int i=0;i<gaps.length;i++) gaps[i]=top(paths[i+1])-bottom(paths[i]);
+    return gaps;
   }
   private double top(Path path)
   {
